HotelsFeedCoreApiImpl only hands out its sub-APIs through one fixed getter each, so code that knows just the interface class it needs has to keep its own mapping from class to getter. Add a findSubApi method that takes a sub-API interface class and returns the same instance as the matching getter, or null for any class that is not one of the seven sub-API interfaces. Existing getters and construction must stay as they are.

Today each sub-API leaves this class through its own method: getInformersApi() returns informersApiImpl, getSummaryApi() returns summaryApiImpl, getBduiApi() returns bduiApiImpl, and the comment above hotelFeeIxreNiaInteractor says every other sub-API is exposed the same way. That works when the caller knows at compile time which getter to use. Generic code that holds only a Class object has to write its own branch from class to getter, and that branch must be kept in step with this class. Since this class already holds all the instances, the mapping belongs here.

I add a private map, subApis, keyed by the public interface class, and a findSubApi method that reads it. A when expression over the class would also do, but the map keeps the pairs together as plain data, and the method is then a single line. I prefer null over an exception for an unknown class, because the caller asks whether the core offers a given sub-API, and a negative answer is legitimate. The result goes through apiClass.cast, so I need no unchecked cast, and cast accepts null and returns null for it.

Two inputs show the difference. For HotelsFeedCoreInformersApi::class.java there is no lookup at present, and the caller must already know to write getInformersApi(). With the new method, findSubApi returns informersApiImpl, the very object that getter returns. For String::class.java the map has no entry, so subApis[apiClass] is null and findSubApi returns null.

The match is on the exact interface class. Passing HotelsFeedCoreInformersApiImpl::class.java therefore gives null, although the stored object is an instance of it. I want that, because otherwise callers could start to depend on implementation types. HotelIxreNiaInteractor also gives null: it is an interactor exposed as a property, not a sub-API, and hotelFeeIxreNiaInteractor remains the way to reach it. Both limits go into the KDoc, and the header comment gets a sentence about the lookup.

The constructor must not change, since HotelsFeedCoreApiImpl_Factory passes eight arguments to it. The map is built from instances the constructor already receives, so it needs no further binding. It does not copy or wrap anything, so the state shared through the sub-APIs stays shared. The method lives on the implementation class only, so code that sees just the HotelsFeedCoreApi type cannot call it. Offering it there would mean extending the interface, which is probably a separate decision because other implementations, such as test fakes, may exist.

A test should build the class with eight distinct instances and check, for each of the seven interfaces, that findSubApi returns the same reference as the corresponding getter. The compiler does not catch a wrong pairing, because the map values are typed as Any; a swapped pair would surface as a ClassCastException from cast, so covering all seven matters. Two more cases should pin the null result for an implementation class and for HotelIxreNiaInteractor.

@@ -4,6 +4,9 @@
  * it was given rather than building a new one. HotelsFeedModule binds this class as a singleton,
  * so every consumer of HotelsFeedCoreApi within the component gets the same sub-API objects and
  * shares whatever state they read from the interactors.
+ *
+ * Code that holds only the class of a sub-API interface can use findSubApi, which returns the same
+ * instance as the matching getter.
  */
 package ru.torbetra.feed.hotels.core.di
 
@@ -36,6 +39,20 @@
      */
     override val hotelFeeIxreNiaInteractor: HotelIxreNiaInteractor = hotelFeeIxreNiaInteractor
 
+    /**
+     * Every sub-API keyed by its public interface. Each value must be the instance that the getter
+     * for that interface returns.
+     */
+    private val subApis: Map<Class<*>, Any> = mapOf<Class<*>, Any>(
+        HotelsFeedCoreInformersApi::class.java to informersApiImpl,
+        HotelsFeedCoreSortingApi::class.java to sortingApiImpl,
+        HotelsFeedCoreFiltersApi::class.java to filteringApiImpl,
+        HotelsFeedCoreMapApi::class.java to mapApiImpl,
+        HotelsFeedCoreOffersApi::class.java to offersApiImpl,
+        HotelsFeedCoreSummaryApi::class.java to summaryApiImpl,
+        HotelsFeedCoreBduiApi::class.java to bduiApiImpl
+    )
+
     override fun getInformersApi(): HotelsFeedCoreInformersApi = informersApiImpl
 
     override fun getSortingApi(): HotelsFeedCoreSortingApi = sortingApiImpl
@@ -49,4 +66,13 @@
     override fun getSummaryApi(): HotelsFeedCoreSummaryApi = summaryApiImpl
 
     override fun getBduiApi(): HotelsFeedCoreBduiApi = bduiApiImpl
+
+    /**
+     * Returns the sub-API whose public interface is [apiClass], or null if the core has no such
+     * sub-API.
+     *
+     * Only the interface itself matches: an implementation class gives null, and so does
+     * [HotelIxreNiaInteractor], which is available through [hotelFeeIxreNiaInteractor].
+     */
+    fun <T : Any> findSubApi(apiClass: Class<T>): T? = apiClass.cast(subApis[apiClass])
 }
